Requesting an upgrade from the membership page leaves the page stale. When the server accepts the request, the user only sees a toast. The level badge, the three goal counters and the upgrade button keep showing the old level until the user leaves the page and opens it again. This makes it look as if the upgrade did not take effect.

After a successful upgrade request, the page should refresh itself from the server. It should show the badge and goal state of the new level. Failed requests should keep behaving as they do now.

Today `upgradeByTask` posts the request and calls `showToast(msg)` in both branches of the `code` check, so the toast is the only reaction. The badge is chosen only once, in `initData`, which `onCreateView` calls. The progress display is filled by the `getData` reply, and for group 2 also by `initData`. Nothing runs again after the upgrade, so the badge, counters and `buttonSuccess` all stay as they were.

The obvious idea is to call `getUserMsg()`, `getData()` and `initData()` one after another when `code == 0`, but that is wrong twice over. First, `initData` reads `CaiNiaoApplication.getUserInfoBean()`, and only the `getUserMsg` reply refreshes that bean, asynchronously. Calling `initData` straight away would redraw the old group. Second, `getData` branches on the same stored `group_id`, so if its reply beats the user-info reply it fills the goals for the old level. The refresh therefore has to be ordered: first reload the user info, then redraw the badge once it is stored, and only then request the progress.

I do this with a one-shot field, `refreshAfterUpgrade`, modelled on the existing `ty` flag, which already makes the next successful `getUserMsg` reply do one extra thing. `upgradeByTask` sets the flag when `code == 0` and calls `getUserMsg()`. I guard this with `isAdded()`, because `getUserMsg` uses `getResources()` on its no-network path. The `getUserMsg` reply is already guarded by `isAdded()` at the top of `onSuccess`, so the views are safe to touch there. In its `code == 0` branch, right after the optional parse and store, it checks the flag, clears it, redraws the badge and calls `getData()`.

The badge redraw cannot simply reuse `initData`. `initData` only ever sets one image to `VISIBLE` and never hides the others, so moving from group 1 to 2 would leave both `img1` and `img2` showing. A small `showLevel` helper hides `img1` to `img4` and then calls `initData`, so exactly one badge stays visible. I keep `initData` itself unchanged because `onCreateView` calls it on a fresh layout where that problem does not arise.

Edge cases. If the user-info reply carries an empty `data`, the stored bean is unchanged, so the redraw simply shows the current group again, which is harmless. If that reply has a nonzero code or fails, the flag stays set, and the next successful user-info reply performs the refresh; that reply can come from another successful upgrade, which sets the flag anyway, or from `onCreateView`, which also calls `getUserMsg`. `initData` never restores `line3`, so a move from group 2 to 3 hides it correctly. Levels only go up, so there is no case where `line3` would have to reappear. A nonzero upgrade code keeps today's toast-only behaviour.

Take a user in group "1" whose request returns code 0 with msg "升级成功". Today the toast appears, `img1` stays visible, and the counters and `buttonSuccess` keep their earlier state. With the new lines the toast appears and user info is reloaded. If that reply says `group_id` "2", `img1` is hidden and `img2` is shown. The bars are set to 10, 5 and 100 with the texts "10", "5" and "100", all three labels read 已完成, and `buttonSuccess` is gone. The `getData` reply that follows takes the group 2 branch and applies the same state again.

Take instead a reply with code 1 and msg "任务未完成". That shows the toast both today and afterwards, and sends no further request.

The comment above the request in `upgradeByTask` says the toast is the only feedback, which becomes false, so I rewrite it to describe the reload. A test should pin down the following. With an application bean in group "1", a code 0 upgrade reply followed by a user-info reply with group "2" leaves only `img2` visible and `buttonSuccess` gone. A nonzero upgrade reply sends no user-info request. The existing tests that show the fragment with groups "1" and "2" should behave as before, since `onCreateView` and `initData` are untouched.

@@ -153,6 +153,12 @@
      * to 0, so the page opens only once for that request.
      */
     private int ty=0;//专属客服用关键字
+    /**
+     * Set by a successful upgradeByTask. The next successful getUserMsg clears it, redraws the
+     * badge from the fresh user info and only then reloads the progress, so getData reads the new
+     * group id.
+     */
+    private boolean refreshAfterUpgrade = false;
 
     @Nullable
     @Override
@@ -214,6 +220,18 @@
             line3.setVisibility(View.GONE);
             img4.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Redraws the level badge after the stored user info changed. Every badge is hidden first, so
+     * only the one initData picks for the current group id stays visible.
+     */
+    private void showLevel() {
+        img1.setVisibility(View.GONE);
+        img2.setVisibility(View.GONE);
+        img3.setVisibility(View.GONE);
+        img4.setVisibility(View.GONE);
+        initData();
     }
 
     @Override
@@ -280,6 +298,14 @@
                             }
                         }
 
+                        // After a granted upgrade the badge is redrawn from the info stored above,
+                        // and the progress is requested only now so that it uses the new group.
+                        if (refreshAfterUpgrade) {
+                            refreshAfterUpgrade = false;
+                            showLevel();
+                            getData();
+                        }
+
                         // This block also runs when data was empty, using the bean from an earlier
                         // reply if there is one.
                         if (userBean != null) {
@@ -533,9 +559,10 @@
      */
     private void upgradeByTask() {
 
-        // Posts with no parameters and shows the server's msg whether code is 0 or not, so the
-        // toast is the only feedback. A reply that is not JSON shows the server-error text, and an
-        // HTTP failure shows the network error.
+        // Posts with no parameters and shows the server's msg whether code is 0 or not. When code
+        // is 0 the page also reloads the user info and then the progress, so a granted upgrade
+        // shows its new badge and goals at once. A reply that is not JSON shows the server-error
+        // text, and an HTTP failure shows the network error.
         HttpUtils.post("https://backend.example/app.php?c=UserGroup&a=upgradeByTask", new RequestParams(), new TextHttpResponseHandler() {
 
 
@@ -549,6 +576,12 @@
 
                     if (code == 0) {
                         showToast(msg);
+                        // The badge and goals are redrawn once the fresh user info arrives, see
+                        // getUserMsg. A detached fragment skips the reload.
+                        if (isAdded()) {
+                            refreshAfterUpgrade = true;
+                            getUserMsg();
+                        }
                     } else {
                         showToast(msg);
                     }
